The steps that turn a contact's phone, email, address, instant-message and website slots into typed entries repeat the same four-line block twenty-one times. Every block names its slot twice, once to test for a blank value and once to read it, so a slip between the two compiles silently and the code-to-slot table is buried in boilerplate. Each slot should be stated once beside its category code and label, with the blank rule held in one place per kind of entry. Entries, codes, labels and order must stay exactly as they are for every caller.

The job of these steps is really a table: this slot of the protobuf contact becomes that kind of entry with this category code. Today the table is spread over twenty-one copies of one block: nine for phones, five for emails, three for instant messages, two for addresses and two for websites. Each block tests the slot's value with notEmpty, fetches the slot again into a local, and then adds a new entry to the target.

Nothing in the present output is wrong as far as I can see from these blocks. The guard and the read agree in each one. The weakness is that this agreement is kept by hand. If someone adds a phone slot by copying the work fax block and changes the slot in the guard but not in the local, the code compiles, because both getters return the same Phone type. The result is an entry carrying another slot's number, or an entry with a blank number that the guard was meant to keep out.

The second cost is reading. The phone codes run 2, 17, 1, 3, 7, 13, 5, 4 and 0, which follows no pattern, so anybody checking them has to pick one number out of each four-line block across more than forty lines. I want to see those nine pairs next to each other. The email step is also awkward, since two of its locals are called email while their types are InstantMessage and Phone.

So I want one small private method per kind of entry, holding the blank check and the construction, and steps that only list slots. For phones and emails it takes the target, the code, the label and the value. For instant messages and websites the label is the same literal in every block, so the helper can supply it and the calls carry only a code and a value.

Passing the value as a String rather than the protobuf slot matters most for emails. Three email slots give their value through getEmailValue, one through getImValue and one through getPhoneValue. A helper that took a BaseTypeProto.Email could not serve the last two, and I would need overloads or leftover blocks. All these getters already feed notEmpty, which takes a String, so the parameter type is certain to fit.

Addresses are the one case where I pass the slot itself. An address entry needs both the postal code and the address value, and passing them separately would put two easily swapped arguments in each call. With the BaseTypeProto.Address as the argument, the helper reads both from the same object, so they cannot come from different slots. It also means I need not restate the type of the postal code, which these lines do not spell out.

I considered going further, to a single generic helper or a static table of slots that a loop walks over. The five entry classes have separate constructors and separate add methods on Contact, so a generic version would need an interface with one implementation per kind of entry. That is more machinery than the repetition it removes. Plain calls in sequence also keep the order obvious, and the order is something I have to preserve.

Named constants for the codes are another option, but I leave the numbers as literals. The same number means different things by kind: 4 is used for a website, an instant message, an email and a phone. Any names I picked would be guesses at a vocabulary that probably belongs with Category, and a wrong name is worse than a bare number sitting directly beside its getter.

Take a contact whose mobile value is 13800000000 and whose vpn value is 660123, with the other phone slots blank. Under the present lines the first block adds a phone with code 2, the seven in between do nothing, and the last adds one with code 0 and its fixed label. Under the new lines the first call passes 2 and 13800000000, the seven middle calls return without adding, and the last passes 0, the same label and 660123. Two entries, codes 2 then 0, as the comment above the step already promises.

Now take a work address with postal code 100000 and an address value of a single space. At present notEmpty rejects the space, so no entry is made and the postal code is lost with it. In the new helper the same notEmpty call looks at the same address value, so again nothing is added. The comment saying that a postal code on its own is dropped stays true. If the value were a real street, both versions would create an Address with code 2, postal code first and value second.

The code passes from an int literal to an int parameter before reaching the Category constructor, so the same constructor is chosen as now. For a filled slot, the slot getters are called less often than before, once per slot rather than a guard call plus a second fetch. They are plain reads of the source message, so I expect no visible effect from that.

The parameter of notEmpty is called phoneValue although it already checks pages, addresses and emails. Once it is the shared check behind all five helpers, that name misleads even more, so it becomes value. The opening comment should also say where the blank check sits, because a person adding a slot needs to know that the step itself no longer tests anything. The comments above the individual steps describe codes and outcomes, and those remain accurate.

Callers are spread over login, sync, snapshot and card screens, and they all go through transform, whose signature and result I leave alone. The helpers are private, so they add nothing to the public surface. Anything that compares converted contacts probably depends on entry order, which is why every call stays in the position its block has today.

A test should pin the table rather than the helpers. It should fill all twenty-one slots with distinct values and assert the exact sequence of codes, labels and values in each list: 5, 4 for websites, 4, 10, 11 for instant messages, 2, 1 for addresses, 1, 3, 2, 4, 5 for emails, and the nine phone codes in order. A second case should set every value to whitespace, with a postal code present, and assert that none of these entries appears. Distinct values are the point, since they expose a code paired with the wrong slot.

@@ -2,8 +2,9 @@
  * Converts a protobuf contact into the domain Contact model. transform copies identifiers and
  * flags directly, then runs one populate step per field group. Each step turns the protobuf's
  * fixed slots (mobile, work fax, home address and so on) into typed entries tagged with a numeric
- * Category code, and skips any slot whose value is blank. Each list is filled by a single step, so
- * the step order decides the order of entries within a list but not which fields end up set.
+ * Category code, and skips any slot whose value is blank. The blank check sits in the add helpers,
+ * so a step only lists its slots with their codes. Each list is filled by a single step, so the
+ * step order decides the order of entries within a list but not which fields end up set.
  */
 package com.evlevio.pim.core.transformer;
 
@@ -59,8 +60,42 @@
         return target;
     }
 
-    private boolean notEmpty(String phoneValue) {
-        return StringUtils.isNotBlank(phoneValue);
+    private boolean notEmpty(String value) {
+        return StringUtils.isNotBlank(value);
+    }
+
+    /**
+     * Like the other add helpers below, appends one entry to the target, or nothing if the value is
+     * blank.
+     */
+    private void addPhone(Contact target, int code, String label, String value) {
+        if (notEmpty(value)) {
+            target.addPhone(new Phone(new Category(code, label), value));
+        }
+    }
+
+    private void addEmail(Contact target, int code, String label, String value) {
+        if (notEmpty(value)) {
+            target.addEmail(new Email(new Category(code, label), value));
+        }
+    }
+
+    private void addInstantMessage(Contact target, int code, String value) {
+        if (notEmpty(value)) {
+            target.addInstantMessage(new InstantMessage(new Category(code, ""), value));
+        }
+    }
+
+    private void addAddress(Contact target, int code, BaseTypeProto.Address address) {
+        if (notEmpty(address.getAddrValue())) {
+            target.addAddress(new Address(new Category(code, ""), address.getAddrPostal(), address.getAddrValue()));
+        }
+    }
+
+    private void addWebsite(Contact target, int code, String value) {
+        if (notEmpty(value)) {
+            target.addWebsite(new Website(new Category(code, ""), value));
+        }
     }
 
     /**
@@ -68,14 +103,8 @@
      * gets an empty label.
      */
     private void populateWebsites(ContactProto.Contact source, Contact target) {
-        if (notEmpty(source.getComPage().getPageValue())) {
-            BaseTypeProto.Website website = source.getComPage();
-            target.addWebsite(new Website(new Category(5, ""), website.getPageValue()));
-        }
-        if (notEmpty(source.getPersonPage().getPageValue())) {
-            BaseTypeProto.Website website = source.getPersonPage();
-            target.addWebsite(new Website(new Category(4, ""), website.getPageValue()));
-        }
+        addWebsite(target, 5, source.getComPage().getPageValue());
+        addWebsite(target, 4, source.getPersonPage().getPageValue());
     }
 
     private void populateSocials(ContactProto.Contact source, Contact target) {
@@ -87,20 +116,9 @@
      * each with an empty label.
      */
     private void populateInstantMessages(ContactProto.Contact source, Contact target) {
-        if (notEmpty(source.getQq().getImValue())) {
-            BaseTypeProto.InstantMessage im = source.getQq();
-            target.addInstantMessage(new InstantMessage(new Category(4, ""), im.getImValue()));
-        }
-
-        if (notEmpty(source.getYixin().getImValue())) {
-            BaseTypeProto.InstantMessage im = source.getYixin();
-            target.addInstantMessage(new InstantMessage(new Category(10, ""), im.getImValue()));
-        }
-        
-        if (notEmpty(source.getWeixin().getImValue())) {
-            BaseTypeProto.InstantMessage im = source.getWeixin();
-            target.addInstantMessage(new InstantMessage(new Category(11, ""), im.getImValue()));
-        }
+        addInstantMessage(target, 4, source.getQq().getImValue());
+        addInstantMessage(target, 10, source.getYixin().getImValue());
+        addInstantMessage(target, 11, source.getWeixin().getImValue());
     }
 
     /**
@@ -109,15 +127,8 @@
      * on its own is dropped.
      */
     private void populateAddresses(ContactProto.Contact source, Contact target) {
-        if (notEmpty(source.getWorkAddr().getAddrValue())) {
-            BaseTypeProto.Address address = source.getWorkAddr();
-            target.addAddress(new Address(new Category(2, ""), address.getAddrPostal(), address.getAddrValue()));
-        }
-
-        if (notEmpty(source.getHomeAddr().getAddrValue())) {
-            BaseTypeProto.Address address = source.getHomeAddr();
-            target.addAddress(new Address(new Category(1, ""), address.getAddrPostal(), address.getAddrValue()));
-        }
+        addAddress(target, 2, source.getWorkAddr());
+        addAddress(target, 1, source.getHomeAddr());
     }
 
     /**
@@ -127,31 +138,11 @@
      * ProtoContactToMd5Transformer.
      */
     private void populateEmails(ContactProto.Contact source, Contact target) {
-        if (notEmpty(source.getEmail().getEmailValue())) {
-            BaseTypeProto.Email email = source.getEmail();
-            target.addEmail(new Email(new Category(1, ""), email.getEmailValue()));
-        }
-
-        if (notEmpty(source.getWorkEmail().getEmailValue())) {
-            BaseTypeProto.Email email = source.getWorkEmail();
-            target.addEmail(new Email(new Category(3, ""), email.getEmailValue()));
-        }
-
-        if (notEmpty(source.getComEmail().getEmailValue())) {
-            BaseTypeProto.Email email = source.getComEmail();
-            target.addEmail(new Email(new Category(2, ""), email.getEmailValue()));
-        }
-
-        if (notEmpty(source.getMsn().getImValue())) {
-            BaseTypeProto.InstantMessage email = source.getMsn();
-            target.addEmail(new Email(new Category(4, "其他邮箱1"), email.getImValue()));
-        }
-
-        if (notEmpty(source.getEPhone().getPhoneValue())) {
-            BaseTypeProto.Phone email = source.getEPhone();
-            target.addEmail(new Email(new Category(5, "其他邮箱2"), email.getPhoneValue()));
-        }
-
+        addEmail(target, 1, "", source.getEmail().getEmailValue());
+        addEmail(target, 3, "", source.getWorkEmail().getEmailValue());
+        addEmail(target, 2, "", source.getComEmail().getEmailValue());
+        addEmail(target, 4, "其他邮箱1", source.getMsn().getImValue());
+        addEmail(target, 5, "其他邮箱2", source.getEPhone().getPhoneValue());
     }
 
     /**
@@ -159,50 +150,15 @@
      * fixed label, so a contact with a mobile and a vpn number gets two entries, codes 2 then 0.
      */
     private void populatePhones(ContactProto.Contact source, Contact target) {
-        if (notEmpty(source.getMobilePhone().getPhoneValue())) {
-            BaseTypeProto.Phone phone = source.getMobilePhone();
-            target.addPhone(new Phone(new Category(2, ""), phone.getPhoneValue()));
-        }
-
-        if (notEmpty(source.getWorkMobilePhone().getPhoneValue())) {
-            BaseTypeProto.Phone phone = source.getWorkMobilePhone();
-            target.addPhone(new Phone(new Category(17, ""), phone.getPhoneValue()));
-        }
-
-        if (notEmpty(source.getTelephone().getPhoneValue())) {
-            BaseTypeProto.Phone phone = source.getTelephone();
-            target.addPhone(new Phone(new Category(1, ""), phone.getPhoneValue()));
-        }
-
-        if (notEmpty(source.getWorkTelephone().getPhoneValue())) {
-            BaseTypeProto.Phone phone = source.getWorkTelephone();
-            target.addPhone(new Phone(new Category(3, ""), phone.getPhoneValue()));
-        }
-
-        if (notEmpty(source.getHomeTelephone().getPhoneValue())) {
-            BaseTypeProto.Phone phone = source.getHomeTelephone();
-            target.addPhone(new Phone(new Category(7, ""), phone.getPhoneValue()));
-        }
-
-        if (notEmpty(source.getFax().getPhoneValue())) {
-            BaseTypeProto.Phone phone = source.getFax();
-            target.addPhone(new Phone(new Category(13, ""), phone.getPhoneValue()));
-        }
-
-        if (notEmpty(source.getHomeFax().getPhoneValue())) {
-            BaseTypeProto.Phone phone = source.getHomeFax();
-            target.addPhone(new Phone(new Category(5, ""), phone.getPhoneValue()));
-        }
-
-        if (notEmpty(source.getWorkFax().getPhoneValue())) {
-            BaseTypeProto.Phone phone = source.getWorkFax();
-            target.addPhone(new Phone(new Category(4, ""), phone.getPhoneValue()));
-        }
-        
-        if (notEmpty(source.getVpn().getPhoneValue())) {
-            BaseTypeProto.Phone phone = source.getVpn();
-            target.addPhone(new Phone(new Category(0, "个人手机"), phone.getPhoneValue()));
-        }
+        addPhone(target, 2, "", source.getMobilePhone().getPhoneValue());
+        addPhone(target, 17, "", source.getWorkMobilePhone().getPhoneValue());
+        addPhone(target, 1, "", source.getTelephone().getPhoneValue());
+        addPhone(target, 3, "", source.getWorkTelephone().getPhoneValue());
+        addPhone(target, 7, "", source.getHomeTelephone().getPhoneValue());
+        addPhone(target, 13, "", source.getFax().getPhoneValue());
+        addPhone(target, 5, "", source.getHomeFax().getPhoneValue());
+        addPhone(target, 4, "", source.getWorkFax().getPhoneValue());
+        addPhone(target, 0, "个人手机", source.getVpn().getPhoneValue());
     }
 
     /**
